The tax year rating test spells the same kinds of fact in several ways. Each period row in the set-up repeats the start and end times of day inside one long SQL literal, while the lookups take a year, month and day as separate numbers. The check on a found year is also written twice, and only the first date checks that exactly one row comes back. Please have the periods and the looked-up dates read alike as plain calendar days, and hold every found date to the same full check, so new cases are easy to add. The stored rows and the dates looked up must stay the same.

The set-up fills SRS.TAXYEARDATES with three rows through one INSERT whose text is split over two source lines. Every row carries 00:00:00 on its start and 23:59:59 on its end, so the only things that differ are the ids, the type, the two days and the year. To see that the first type-1 period ends the day before the second begins, I have to pick the days out from between repeated times and quotes. That rule about times belongs in one place.

The lookups have a different spelling of the same thing. taxYear takes three ints and builds a GregorianCalendar, which counts months from 0, so it needs month - 1 and a comment to explain it. The date in a test, 2024, 2, 29, therefore cannot be matched by eye or by search with '2024-02-29' in the table. The calendar is also lenient: a mistyped 2023, 2, 29 quietly becomes noon on 1 March 2023, and the test would ask about a day nobody wrote.

The third repetition is in the assertions. For 29 February 2024 the test checks that there is one row and that its year is 2024. For 1 March 2024 it only reads row 0 and compares it with 2025. Yet the type-2 calendar year 2024 covers 1 March as well, so a lookup that let the type-2 row through after the right one would go unnoticed on that date. The uneven check is a by-product of writing the steps out by hand each time.

I want one notation, the ISO day, on both sides. A small method writes a period from its first and last day and adds the two times itself; a second one asserts the year found for a day, with the row count always included. I prefer plain statement text for the rows over a prepared statement with timestamp parameters, because the present literals already go to the database as text, and keeping them as text leaves no question about how a Java timestamp is converted on the way in. The values are constants in the test, so nothing needs escaping.

For the lookup date I parse the day with LocalDate, set it to 12:00 and convert it in the system default zone. That is the zone GregorianCalendar uses as well, so the instant is the same. Passing a java.sql.Timestamp would be shorter, but it is a subclass of java.util.Date with its own equality rules, and the rating code probably has no reason to see a different type from the one it gets now. Date.from keeps it a plain java.util.Date.

Taking one case through: taxYear(2024, 2, 29) now gives the calendar month 1 and yields noon on 29 February 2024; the text 2024-02-29 yields the same noon, and both expect one row with year 2024. For the first row, the days 2023-03-01 and 2024-02-29 become '2023-03-01 00:00:00' and '2024-02-29 23:59:59', exactly the literals stored today. On 1 March 2024 the expected year stays 2025, with a row count of 1 now required too. The impossible day 2023-02-29 is refused by the parser instead of sliding into March.

Because both found dates go through one assertion, a bare failure would not say which date it concerns, so the day goes in as the assertion message. The date outside every period, 1 June 2026, does not fit that assertion, since it has no row to read; it keeps its own check for a count of 0 and only changes how the day is written.

The comment over the rows needs to follow. It says the calendar year overlaps the first period and credits only 29 February with showing that the type argument filters. The calendar year in fact overlaps both type-1 periods, and once both dates demand a single row, both show it. The note about months counting from 0 loses its subject and goes, while the reason for choosing noon still holds and stays beside the conversion.

@@ -10,8 +10,11 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.GregorianCalendar;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -61,10 +64,11 @@
             st.execute("CREATE SCHEMA IF NOT EXISTS SRS");
             st.execute("CREATE TABLE SRS.TAXYEARDATES (OID BIGINT, TAXYEARTYPE INTEGER, STARTDATE TIMESTAMP, ENDDATE TIMESTAMP, TAXYEAR INTEGER)");
             // Two type-1 years, 2024 and 2025, meet at the end of February, and a type-2 calendar
-            // year 2024 overlaps the first. The single row expected for 29 February 2024 shows
-            // that the final argument 1 at getTable leaves the type-2 row out.
-            st.execute("INSERT INTO SRS.TAXYEARDATES VALUES (1, 1, '2023-03-01 00:00:00', '2024-02-29 23:59:59', 2024),"
-                    + " (2, 1, '2024-03-01 00:00:00', '2025-02-28 23:59:59', 2025), (3, 2, '2024-01-01 00:00:00', '2024-12-31 23:59:59', 2024)");
+            // year 2024 overlaps both. The single row expected for 29 February and for 1 March
+            // 2024 shows that the final argument 1 at getTable leaves the type-2 row out.
+            addPeriod(st, 1, 1, "2023-03-01", "2024-02-29", 2024);
+            addPeriod(st, 2, 1, "2024-03-01", "2025-02-28", 2025);
+            addPeriod(st, 3, 2, "2024-01-01", "2024-12-31", 2024);
         }
         // The previous factory is kept so restoreNaming can put it back, or clear the property if
         // there was none.
@@ -81,30 +85,42 @@
         }
     }
 
-    private static TaxYearTable taxYear(int year, int month, int day) {
+    /** Stores a period from the start of its first day to the last second of its last day. */
+    private static void addPeriod(Statement st, int oid, int type, String firstDay, String lastDay, int taxYear)
+            throws SQLException {
+        st.execute("INSERT INTO SRS.TAXYEARDATES VALUES (" + oid + ", " + type + ", '" + firstDay + " 00:00:00', '"
+                + lastDay + " 23:59:59', " + taxYear + ")");
+    }
+
+    /** The type-1 tax years found for a day written as yyyy-MM-dd. */
+    private static TaxYearTable taxYear(String day) {
         RatingBPOFactory factory = new RatingBPOFactory() {
             public RatingBPO get() {
                 return new RatingBPOBean();
             }
         };
-        // GregorianCalendar counts months from 0, hence month - 1. Noon keeps the date well inside
-        // a period that starts at 00:00:00 and ends at 23:59:59.
-        return new TaxYearRating(factory).getTable(new ApplicationContext(), new GregorianCalendar(year, month - 1, day, 12, 0).getTime(), 1);
+        // Noon keeps the date well inside a period that starts at 00:00:00 and ends at 23:59:59.
+        Date noon = Date.from(LocalDate.parse(day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant());
+        return new TaxYearRating(factory).getTable(new ApplicationContext(), noon, 1);
+    }
+
+    private static void assertTaxYear(int expected, String day) {
+        TaxYearTable table = taxYear(day);
+        assertEquals(day, 1, table.getRowCount());
+        assertEquals(day, Integer.valueOf(expected), table.getTaxYear(0));
     }
 
     @Test
     public void theTaxYearOfADateIsTheOneWhosePeriodHoldsIt() {
-        TaxYearTable table = taxYear(2024, 2, 29);
-        assertEquals(1, table.getRowCount());
-        assertEquals(Integer.valueOf(2024), table.getTaxYear(0));
+        assertTaxYear(2024, "2024-02-29");
         // 1 March 2024 falls in the second type-1 period, which yields tax year 2025.
-        assertEquals(Integer.valueOf(2025), taxYear(2024, 3, 1).getTaxYear(0));
+        assertTaxYear(2025, "2024-03-01");
     }
 
     @Test
     public void aDateOutsideEveryPeriodFindsNoYear() {
         // June 2026 lies after the last end date, 28 February 2025, so the answer is an empty
         // table, not an exception.
-        assertEquals(0, taxYear(2026, 6, 1).getRowCount());
+        assertEquals(0, taxYear("2026-06-01").getRowCount());
     }
 }
